A viewer who leaves a room with exitCast, or whose connection drops, cannot get back in without the app passing every login value again: domain, site id, user id, nick name, live id, token and service type. Moving the same viewer to another live has the same problem. The document holder is also lost, because exitCast drops it. The receive manager should remember how the viewer last logged in. It should then offer a one-call `rejoin` and a `switchLive` to another live id, and put the doc holder back afterwards. An app should be able to read the current live id and to forget the remembered login on sign-out.

The class drives one viewing session. There are two ways into a room. The first is initWithGensee, which goes through the private login and ends in action.accessInfo with domain, siteId, uid, name, live and serviceType. The second is initById, which calls action.loginById with domain, liveId, customUserId, nickName, token and serviceType. Neither path keeps any of these values once the call returns. exitCast clears the shared CastDoc, which also drops its doc holder, and then calls ReceiveConfig.getIns().userExit(). After that the object keeps only its RecHttpAction field. It has nothing it could use to enter the same room again.

So an app that wants to re-enter the room after a deliberate exit or a lost connection has to keep every login value itself. That includes the token for id-based logins. It must also remember which of the two init paths it used and call that path again. Switching the same viewer to a different live has the same burden, plus the app has to remember to call exitCast first. The tests already log in twice with only the live id changing: the second initWithGensee differs from the first only in "111111" versus the first watchword. So this is a real use, not a guess.

The doc holder makes it worse. setDocHolder passes the holder to CastDoc and registers CastDoc as the keep-alive listener on the action held by ReceiveConfig. The comment on exitCast says the holder is dropped. After any re-entry the document view stays blank unless the app also remembers to call setDocHolder again.

This object is the natural owner of that memory. It already hides the RecHttpAction and the choice between accessInfo and loginById, and it is the thing the app keeps across the session. I will record the last login on the object. I use an int kind with three private constants: none, gensee and by-id. Alongside it I keep the last domain, site id, uid, name, live id, token and service type, plus the last doc holder passed to setDocHolder.

The private login records its arguments before it touches the action. I split initById's body into a private loginById that records its arguments in the same way, and the public initById just forwards to it. All three public init methods keep their signatures and call exactly what they call today, so the existing callers compile and behave as before.

Where to keep the values was a real choice. ReceiveConfig already holds process-wide session state, and exitCast ends the session there through userExit. That is the reason not to put the saved login there: whatever userExit resets might take it along, and I cannot be sure what it clears. Keeping the values as fields of this object ties them to the same lifetime as the action field. An app that builds a fresh object starts with no memory, which is the least surprising result.

Another option would be to drop the action field on exitCast, so the next init builds a fresh one. That would change which RecHttpAction a later send uses, and the field comment says the first creation decides the constructor flag. Rejoining through the same private login path reuses the action exactly as a second initWithGensee does today, so I leave that rule alone.

The public surface is small. rejoin(Context) repeats the last login with the saved live id. It returns false when nothing has been recorded, and true once the login call has been made. switchLive(Context, String liveId) returns false before any login and for a null or empty live id. Otherwise it calls exitCast, so the previous room is left and its cached pages are gone, logs the move, and logs in again with the saved values and the new live id. Both go through one private relogin that switches on the saved kind and then calls setDocHolder with the remembered holder if there is one. getLastLiveId exposes the live id in use. clearLastLogin resets the kind to none, nulls every saved value including the token and the holder, and sets uid back to -1, so an app can forget credentials on sign-out.

rejoin deliberately does not call exitCast. It is meant for after an exit or a dropped connection, and calling userExit twice has effects I would rather not rely on. Leaving one room for another is the point of switchLive, so there exiting first is right.

Edge cases. For an id-based login, switchLive reuses the saved token with the new live id. If tokens are tied to a live, the app should call initById directly for that case, and the javadoc should say so. When login records a gensee login it sets the saved token to null, and loginById sets the saved site id to null, so stale values from the other path never leak across. setDocHolder now remembers the holder even when ReceiveConfig has no action. In that case the holder can still be attached on a later rejoin, while the method's own effect on CastDoc is unchanged. Whether ReceiveConfig holds an action right after the login call probably depends on RecHttpAction and still has to be checked. If it holds none, the reattach is a no-op, exactly as a manual setDocHolder would be today. exitCast still returns 0 and still clears the CastDoc. I only extend its comment to say that the last login and holder stay remembered.

An example. After initWithGensee(app, DOMAIN, NUMBER, "小王", WATCHWORD, ST_CASTLINE) followed by exitCast, the app today has to call initWithGensee with all six values again. With the new lines, rejoin(app) returns true and calls action.accessInfo(DOMAIN, NUMBER, -1, "小王", WATCHWORD, ST_CASTLINE) on the same action. Then switchLive(app, "111111") calls exitCast and then accessInfo(DOMAIN, NUMBER, -1, "小王", "111111", ST_CASTLINE), and getLastLiveId() returns "111111" afterwards.

A second example. On a fresh object, rejoin(app) returns false and sends nothing, and switchLive(app, "") returns false without calling exitCast. After initById with a token, clearLastLogin() makes rejoin(app) return false again and getLastLiveId() return null.

Tests should pin down several things. rejoin and switchLive return false before any init. rejoin after exitCast repeats the gensee login with the same values. switchLive replaces only the live id, and getLastLiveId reports it. An id-based login is repeated through loginById with the saved token. The holder passed earlier to setDocHolder is attached again after rejoin once ReceiveConfig holds an action. clearLastLogin stops any later rejoin. The existing assertions stay as they are: exitCast before init, sendChatMsg returning 0, and the two initWithGensee calls.

Finally, the header comment at the top of the class has to describe the remembered login, because it currently lists only the init, doc-holder, send and exit behaviour.

@@ -4,6 +4,9 @@
  * the HTTP action held by ReceiveConfig, and does nothing when there is none. The send methods
  * turn chat, questions, votes, roll calls, name changes and feedback into request strings for
  * sendData. exitCast clears the shared document cache and ends the user session in ReceiveConfig.
+ * The values of the last login and the last doc holder are remembered, so rejoin can enter the
+ * same room again and switchLive can move the same viewer to another live; clearLastLogin forgets
+ * them.
  */
 package com.gensee.api;
 
@@ -32,6 +35,28 @@
 	 */
 	private RecHttpAction action;
 
+	/** 尚未登录过 */
+	private final static int LOGIN_NONE = 0;
+	/** 通过 initWithGensee 登录 */
+	private final static int LOGIN_GENSEE = 1;
+	/** 通过 initById 登录 */
+	private final static int LOGIN_BY_ID = 2;
+
+	/**
+	 * How the last login was made and with which values, so that rejoin and switchLive can repeat
+	 * it. Kept across exitCast and dropped only by clearLastLogin.
+	 */
+	private int lastLoginType = LOGIN_NONE;
+	private String lastDomain;
+	private String lastSiteId;
+	private long lastUid = -1;
+	private String lastName;
+	private String lastLiveId;
+	private String lastToken;
+	private ServiceType lastServiceType;
+	/** The holder last passed to setDocHolder, attached again after rejoin and switchLive. */
+	private IDocHolder lastDocHolder;
+
 	public ReceiveCast() {
 	}
 	/**
@@ -41,7 +66,37 @@
 	public void setSaas(boolean isSaas) {
 		ReceiveConfig.getIns().setSAAS(isSaas);
 	}
+
+	/**
+	 * 上一次登录使用的直播编号, 没有登录过或已 clearLastLogin 时为 null
+	 */
+	public String getLastLiveId() {
+		return lastLiveId;
+	}
+
+	/**
+	 * 忘记上一次登录的参数和文档视图, 之后 rejoin 与 switchLive 返回 false
+	 */
+	public void clearLastLogin() {
+		lastLoginType = LOGIN_NONE;
+		lastDomain = null;
+		lastSiteId = null;
+		lastUid = -1;
+		lastName = null;
+		lastLiveId = null;
+		lastToken = null;
+		lastServiceType = null;
+		lastDocHolder = null;
+	}
 	private void login(Context context, String domain, String siteId, long uid, String name, String live, ServiceType serviceType) {
+		lastLoginType = LOGIN_GENSEE;
+		lastDomain = domain;
+		lastSiteId = siteId;
+		lastUid = uid;
+		lastName = name;
+		lastLiveId = live;
+		lastToken = null;
+		lastServiceType = serviceType;
 		if (null == action)
 			action = new RecHttpAction(context, true);
 		action.accessInfo(domain, siteId, uid, name, live, serviceType);
@@ -86,6 +141,21 @@
 	public void initById(Context context, String domain, String liveId,
 			long customUserId, String nickName, String token,
 			ServiceType serviceType) {
+		loginById(context, domain, liveId, customUserId, nickName, token,
+				serviceType);
+	}
+
+	private void loginById(Context context, String domain, String liveId,
+			long customUserId, String nickName, String token,
+			ServiceType serviceType) {
+		lastLoginType = LOGIN_BY_ID;
+		lastDomain = domain;
+		lastSiteId = null;
+		lastUid = customUserId;
+		lastName = nickName;
+		lastLiveId = liveId;
+		lastToken = token;
+		lastServiceType = serviceType;
 		if (null == action)
 			action = new RecHttpAction(context, true);
 		action.loginById(domain, liveId, customUserId, nickName, token,
@@ -93,6 +163,9 @@
 	}
 
 	public void setDocHolder(IDocHolder doc) {
+		// Remembered even when no action is held yet, so a later rejoin or switchLive can attach
+		// it again.
+		lastDocHolder = doc;
 		// Uses the action held by ReceiveConfig, not this object's field, so it works only once
 		// the config holds one.
 		RecHttpAction action = ReceiveConfig.getIns().getHttpAction();
@@ -216,10 +289,58 @@
 	 */
 	public int exitCast() {
 		// Always returns 0; emptying the shared CastDoc and dropping its holder means a later
-		// session starts with no cached pages.
+		// session starts with no cached pages. The last login and doc holder stay remembered,
+		// so rejoin can enter the same room again.
 		CastDoc.getInstance().clear();
 		ReceiveConfig.getIns().userExit();
 		return 0;
 	}
 
+	/**
+	 * 以上一次登录的参数重新进入房间, 例如在 exitCast 之后或网络中断之后。
+	 * 
+	 * @return 没有可重复的登录时返回 false
+	 */
+	public boolean rejoin(Context context) {
+		return relogin(context, lastLiveId);
+	}
+
+	/**
+	 * 以同一用户切换到另一个直播, 会先退出当前房间。通过 initById 登录时沿用上一次的 token,
+	 * 若 token 与直播相关请直接调用 initById。
+	 * 
+	 * @param liveId
+	 *            新的直播编号
+	 * @return 没有登录过或 liveId 为空时返回 false
+	 */
+	public boolean switchLive(Context context, String liveId) {
+		if (LOGIN_NONE == lastLoginType || null == liveId || "".equals(liveId)) {
+			return false;
+		}
+		exitCast();
+		GenseeLog.d(TAG, "switchLive from " + lastLiveId + " to " + liveId);
+		return relogin(context, liveId);
+	}
+
+	private boolean relogin(Context context, String liveId) {
+		// Repeats the last login with the given live id, then attaches the remembered doc holder
+		// again, since exitCast drops it from the shared CastDoc.
+		switch (lastLoginType) {
+		case LOGIN_GENSEE:
+			login(context, lastDomain, lastSiteId, lastUid, lastName, liveId,
+					lastServiceType);
+			break;
+		case LOGIN_BY_ID:
+			loginById(context, lastDomain, liveId, lastUid, lastName,
+					lastToken, lastServiceType);
+			break;
+		default:
+			return false;
+		}
+		if (null != lastDocHolder) {
+			setDocHolder(lastDocHolder);
+		}
+		return true;
+	}
+
 }
